The add-download screen treats whatever is in the field as one link. A user who pastes several links, one per line (a common shape for a batch copied from a forum post or scanned from a code), gets a single broken task made of the whole block. Stray spaces or a trailing line break are kept and sent too, and text made only of spaces still enables the button. The screen should accept any number of links, one per line, ignore blank and repeated lines and surrounding whitespace, queue each link in order, and say how many were added.

Right now the click handler reads `urlInput.getText().toString()`, checks it only with `TextUtils.isEmpty`, and passes the whole string to `myService.addTask` in one call. The comment next to it says so directly: the link goes over exactly as typed, with no trimming. The text watcher uses the same `TextUtils.isEmpty` test to enable the button. The screen therefore has one idea of what the field holds, a single opaque string, and it never looks inside it.

That breaks in two ordinary cases. The first is pasting. A pasted link often ends with a line break or carries spaces, and those characters go into the task as part of the link. The second is a batch. When several links are pasted one per line, the service gets one task whose "link" is the whole multi-line block. That can never download. The user has to clear the field and add the links one at a time, and each successful add also closes the screen.

There is a third, smaller problem. A field that holds only spaces or line breaks passes `TextUtils.isEmpty`, so the button turns on for text that holds no link. The toast in the click handler that asks for a link is described as a fallback, but with whitespace-only text it is never reached. Instead, a blank task goes to the service.

What I want is one parsing rule shared by the watcher and the click handler. The rule splits the text into lines, trims each line, drops empty ones, and keeps the first occurrence of any repeated link, in the order the user entered them. I will put this in a small private static `parseLinks(CharSequence)` that returns a `List<String>`. The watcher enables the button when that list is non-empty. The click handler loops over the same list. Because both use one function, the button state and the click behaviour cannot drift apart. Whatever enables the button is exactly what gets queued.

I split only on line breaks (`\r\n`, `\n` or a lone `\r`), not on every run of whitespace. Splitting on spaces would also catch "link1 link2" typed on one line. But some link formats this screen may receive can carry a file name with literal spaces inside, and cutting those apart would turn one valid link into several broken ones. One link per line is the convention people already follow when they paste batches, so that is the rule I take. Trimming each line still removes the spaces and tabs at the ends, which are never part of a real link.

For duplicates, a `LinkedHashSet` keeps insertion order and drops repeats in one pass. Then I copy it into an `ArrayList` so the callers get a plain list. Queuing the same link twice in one batch is almost certainly a paste mistake. Dropping it here is cheaper than relying on whatever the service does with a second identical task, which I would still have to check.

The field itself has to allow several lines. The layout probably declares the input as single-line, since it was built for one link. A single-line field shows only the first line, and depending on the input type it may flatten pasted line breaks. So right after `findViewById` I call `setSingleLine(false)` and `setHorizontallyScrolling(false)` so lines wrap and show. I also call `setMaxLines(6)` so a long batch scrolls inside the field instead of pushing the button off screen. These are plain `TextView` methods and do not depend on the layout.

In the click handler, the null-service early return stays exactly as it is, with its comment. Inside the else branch, each link goes to `myService.addTask` in list order. The single `RxBus` post of an `EmptyController` still comes after the handing over, now after the last `addTask`. Subscribers get one event per tap, not one per link, which matches today's one-event-per-tap behaviour. The `finish` query parameter check and the store-mode navigation that follow are unchanged. A successful add, whether of one link or of ten, still closes the screen the same way.

The toast needs to reflect the count. For exactly one link I keep today's success text, so the common single-link case looks the same to the user. For more than one I show a message that states how many tasks were added. A small `showAddedToast(int)` keeps that branch out of the listener. The strings stay in the file's `\u` escape style.

Prefilling also gains something. Whether the text comes from the `__url` extra after `SafeDecodeUrl.decode` or from the data URI, the cursor currently stays wherever `setText` leaves it. If the user wants to add more links below a prefilled one, the cursor should sit at the end. So after the whole extra-or-URI block I call `urlInput.setSelection(urlInput.length())` once, which covers both branches and also the case where nothing was prefilled (selection 0 on empty text is valid). The QR scan handler passes its result through the same extra. If that result ever holds several lines, it now turns into several tasks with no further change. A single-line scan behaves as before, apart from trimming.

Here is an example. The field holds a line `A`, an empty line, the line ` B ` with spaces around it, and `A` again, plus a trailing newline. Today the button is enabled, and one tap calls `addTask` once with that entire five-line string, then shows the single success toast. With the new rule, `parseLinks` yields `[A, B]`, so `addTask("A")` and `addTask("B")` are called in that order. One `EmptyController` is posted, and the toast reports two tasks. A second example is a field holding only three spaces. Today the button is enabled and `addTask("   ")` is sent. Afterwards the watcher sees an empty list, so the button stays disabled with the gray background. If a click gets through anyway, it lands on the "please enter a link" toast.

A few things change on purpose, and a caller would notice them. A single link is now trimmed before it reaches the service. Whitespace-only text no longer enables the button. Repeated lines are queued once. I need to fix three comments. The file header says a tap hands "the text" to `addTask`. The click-handler comment says the link goes over with no trimming. The watcher comment should also say that blank text keeps the button off. I will update all three so none of them describes the old single-string behaviour.

A test should pin down `parseLinks` directly. It should cover CRLF and LF input, blank and whitespace-only lines, duplicates after trimming (` A` and `A` count as one), order preservation, and null or empty input returning an empty list. A second test should check that tapping with two distinct lines calls `addTask` twice and posts exactly one event. A third should check that a single padded link reaches the service without its padding.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type or receive a download link and queue it with the running MyService. The add
- * button is enabled only while the field has text, and a tap hands the text to MyService.addTask
- * and then posts an EmptyController on the RxBus. The field can be prefilled from an "__url"
+ * Lets the user type or receive one or more download links and queue them with the running
+ * MyService. The field accepts several links, one per line. The add button is enabled only while
+ * at least one line holds more than whitespace, and a tap trims every line, drops blank and repeated
+ * lines, hands each remaining link to MyService.addTask in order and then posts a single
+ * EmptyController on the RxBus. The field can be prefilled from an "__url"
  * extra, which is passed through SafeDecodeUrl.decode, or, if that extra is empty, from the
  * intent's data URI, where two schemes have the real link pulled out of the URI. After a
  * successful add, a "finish" query value of "true" just closes the screen; otherwise MainActivity,
@@ -29,6 +31,10 @@
 import com.dalvolor.base.BaseActivity;
 import com.mob.bbssdk.gui.views.TitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddDownloadActivity extends BaseActivity {
     private EditText urlInput; // 用户输入下载地址的输入框
     private Button addButton; // 确认下载按钮
@@ -53,6 +59,10 @@
         });
 
         urlInput = (EditText) findViewById(R.id.add_input);
+        // 允许一次粘贴或输入多条链接，每行一条
+        urlInput.setSingleLine(false);
+        urlInput.setHorizontallyScrolling(false);
+        urlInput.setMaxLines(6);
         addButton = (Button) findViewById(R.id.add_btn);
         // 设置按钮的初始状态
         addButton.setEnabled(false);
@@ -67,8 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires for the setText calls at the end of initView, so a prefilled
-                // link leaves the button enabled without any typing.
-                if (TextUtils.isEmpty(s)) {
+                // link leaves the button enabled without any typing. Text made only of spaces and
+                // line breaks holds no link and keeps the button disabled.
+                if (parseLinks(s).isEmpty()) {
                     addButton.setEnabled(false);
                     addButton.setBackgroundResource(R.color.light_gray);
                 } else {
@@ -86,9 +97,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlString = urlInput.getText().toString();
-                // The button is normally disabled on empty text, so this toast is only a fallback.
-                if (TextUtils.isEmpty(urlString)) {
+                List<String> links = parseLinks(urlInput.getText());
+                // The button is normally disabled when no line holds a link, so this toast is only a
+                // fallback.
+                if (links.isEmpty()) {
                     showToast("\u8bf7\u8f93\u5165\u4e0b\u8f7d\u94fe\u63a5.");
                 } else {
                     MyService myService = DownloadApplication.getInstance().getMyService();
@@ -97,12 +109,14 @@
                     if(myService == null){
                         return;
                     }else{
-                        // The link is passed exactly as typed, with no trimming. The RxBus post
-                        // comes after addTask, so it is only sent once the task has been handed to
-                        // the service.
-                        myService.addTask(urlString);
+                        // Every link is trimmed and handed over in the order it was entered. The
+                        // RxBus post comes after the last addTask, so a single event is sent once
+                        // all tasks have been handed to the service.
+                        for (String link : links) {
+                            myService.addTask(link);
+                        }
                         RxBus.getDefault().post(new EmptyController());
-                        showToast("\u6dfb\u52a0\u4e0b\u8f7d\u6210\u529f.");
+                        showAddedToast(links.size());
 
                         if ("true".equals(getQueryParameter("finish"))) {
                             finish();
@@ -150,6 +164,39 @@
                 urlInput.setText(urlString);
             }
         }
+        // 光标移到末尾，方便在预填的链接之后换行追加更多链接
+        urlInput.setSelection(urlInput.length());
+    }
+
+    /**
+     * 把输入框内容按行拆分成下载链接：去掉每行首尾空白，跳过空行，
+     * 重复的链接只保留第一次出现的位置，其余保持输入顺序。
+     */
+    private static List<String> parseLinks(CharSequence text) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String line : text.toString().split("\\r?\\n|\\r")) {
+            String link = line.trim();
+            if (!link.isEmpty()) {
+                unique.add(link);
+            }
+        }
+        links.addAll(unique);
+        return links;
+    }
+
+    /**
+     * 添加成功后的提示：单条链接沿用原来的提示，多条时显示添加的数量
+     */
+    private void showAddedToast(int count) {
+        if (count == 1) {
+            showToast("\u6dfb\u52a0\u4e0b\u8f7d\u6210\u529f.");
+        } else {
+            showToast("\u5df2\u6dfb\u52a0 " + count + " \u4e2a\u4e0b\u8f7d\u4efb\u52a1.");
+        }
     }
 
     /**
